When the weekly timesheets screen stays on its loading state, opens empty or lands on a different day from the one asked for, logcat says nothing from the screen itself. Please make it possible to tell from the log whether loading started, how long the day list took, how many days were shown, and whether the requested day was honoured. No roster contents should be logged, and what the user sees must not change.

Today the screen calls showLoading, posts a CaseRunnable with a 300 ms delay, and some time later sets the pager position and calls hideLoading. None of those steps leaves a trace. If the day list never arrives, the symptom is an endless loading state, and the log cannot tell me whether the screen even got as far as starting. If the list does arrive but looks wrong, nothing records what the pager was given.

The quieter problem is setCurrentItem(selectDay). ViewPager does not reject a position outside the adapter's range: it moves it to the nearest valid page, and with an empty adapter it ignores the call. With seven pages and selectDay 9, the pager ends up at index 6, and the present lines say nothing about it. With the new lines, the debug entry carries pages=7 requested=9 shown=6, followed by a warning that the requested day is unavailable. With no pages and selectDay 0, requested and shown are both 0, so comparing them would look healthy. That is why an empty pager is tested first and gets its own warning.

I take the page count from the adapter and the position from the pager after it has been set, rather than checking selectDay against the size of the incoming list. The adapter probably makes one page per day, but that is its own business, and reading the result back reports what is really on display. It also avoids dereferencing the list just for logging. I don't correct selectDay myself, because ViewPager already settles on a page and this work should only report. The entries hold counts, indexes and a duration, never anything from a day, since rosters are personal data.

For the duration I use SystemClock.elapsedRealtime, which is unaffected by someone changing the device clock. The start is noted just before showLoading, so the figure includes the deliberate 300 ms delay; anyone reading it should expect at least roughly that much when the list comes through the posted task. The start value is cleared once it has been reported. If the day list is set again later, the entry says refresh instead of giving a misleading time counted from when the screen opened. Everything here touches views, so it should all be on the main thread and a plain field is enough.

DEFAULT_INDEX stays as it is, because CaseRunnable reads it, and the new members are private, so callers are unaffected. The logging sits before hideLoading and changes neither the pager nor the loading state. A test with a captured log should pin three cases: a valid day gives one debug entry and no warning, a day past the end gives the unavailable warning with the index actually shown, and an empty adapter gives the empty warning. A second delivery on the same screen should read as a refresh.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,12 +35,19 @@
 public final class MyWeeklyTimeSheetsActivity extends BaseViewModelActivity<TimeSheetView, TimeSheetPresenter> implements TimeSheetView {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "MyWeeklyTimeSheets";
+
+    // Elapsed realtime at which loading started, or 0 once that load has been reported.
+    private long loadingStartedAt;
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         attachView(this);
         ((TabLayout) findCachedView(ViewIds.staff_time_sheets_tab)).setupWithViewPager(
                 (ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager));
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading weekly timesheets");
         showLoading();
         // The task runs on the main thread 300 ms later, after initData has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new CaseRunnable(2, this), 300L);
@@ -54,8 +63,28 @@
         ((ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager)).setCurrentItem(selectDay);
         ((ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager)).setOffscreenPageLimit(2);
 
+        logDayRosters(selectDay, adapter.getCount(),
+                ((ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager)).getCurrentItem());
+
         // Ends the loading shown in initData.
         hideLoading();
+    }
+
+    // Logs counts and positions only, never the content of a day.
+    private void logDayRosters(int selectDay, int pageCount, int shownDay) {
+        String timing = "refresh";
+        if (loadingStartedAt > 0) {
+            timing = (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms after loading started";
+            loadingStartedAt = 0;
+        }
+        Log.d(TAG, "Day rosters set (" + timing + "): pages=" + pageCount
+                + " requested=" + selectDay + " shown=" + shownDay);
+        if (pageCount == 0) {
+            Log.w(TAG, "No timesheet pages to show");
+        } else if (shownDay != selectDay) {
+            // ViewPager moves an out of range position to the nearest page without complaint.
+            Log.w(TAG, "Requested day index " + selectDay + " is unavailable, showing index " + shownDay);
+        }
     }
 
     @Override
